The rate ring on the cash-out screen only animates correctly on the very first load. When the summary is reloaded, for example after a successful cash-out refreshes the screen, the ring does not restart. Instead it jumps to a value left over from the previous run, which can be higher than the new percentage. A percentage of exactly zero leaves the old value on the ring. Every time a summary arrives, the ring should animate from 0 up to that summary's own percentage, with zero or negative percentages showing 0, so the figure on screen matches the data.

Today the ring is driven by two fields, progress and progress2, and a chain of what-0 messages on mHandler. Each step posts obtainMessage(0, progress++, 0) with a delay of progress2 milliseconds, and the chain stops once progress exceeds progress2. The field comment already admits that progress is never reset, so a later onResume continues from the value the previous run left. That is the root of the problem.

Three things make it visible. First, the chain check sits outside the msg.what == 0 branch, so it runs for every message, including 1 and 5. Second, onResume ends by posting a ring step with the current progress++ before the new data is even fetched. Third, the worker thread only writes progress2 when assetsPercent is strictly positive. An exact 0 leaves the old target in place, and the write happens off the main thread while the handler reads the field on the main thread.

Here is a concrete run of the present lines. On the first resume progress2 is 0. The trailing post in onResume carries 0 and leaves progress at 1. When it is handled the ring shows 0, and 1 <= 0 is false. The fetch then sets progress2 to 30 and posts message 1, where the shared check sees 1 <= 30 and starts the chain. The chain ends with the ring at 30 and progress at 31. So far it is fine.

Now the user cashes out and the success dialog calls onResume. The trailing post carries 31 with a 30 ms delay, and progress becomes 32. Suppose the new assetsPercent is 12.4, so the worker sets progress2 to 12. The pending step sets the ring to 31, and neither 32 <= 12 nor anything else restarts it. The ring now says 31 while the data says 12. If the new percentage were exactly 0, progress2 would stay at 30 and the ring would show 31 as well.

What I want is simple to state: every summary that arrives restarts the animation from 0 towards that summary's own target. The natural place for this is the handling of message 1, because that is the point where the data is complete. The existing comment before sendEmptyMessage(1) says as much.

So message 1 will first call mHandler.removeMessages(0) to drop any steps still queued from an earlier run. It will then set progress2 from the message, reset progress to 0, and post the first step exactly the way the chain already does. With a target of 30, this posts 0 and leaves progress at 1. Each step posts the current value and increments it, and the last post carries 30 with progress at 31. The ring ends at 30, the same end state the current code reaches on a clean first run.

The chain continuation moves inside the msg.what == 0 branch, so only ring steps extend the chain. Messages 1 and 5 can no longer start a second chain that shares the same counter. Message 1 now starts a chain deliberately after clearing the queue, so there is only ever one chain alive.

For the target itself, I prefer not to write progress2 from the worker thread at all. The worker computes a local target, which is the truncated percentage when it is positive and 0 otherwise. It then sends message 1 through obtainMessage(1, target, 0), so the value travels in arg1 and is assigned to progress2 on the main thread inside the handler. This also fixes the exact-zero case for free. A percentage of 0 now produces a target of 0 instead of silently keeping the previous one. The truncation keeps its present meaning: 37.8 still gives a target and step delay of 37.

The trailing post at the end of onResume goes away entirely. It is the line that pushed a stale value, sometimes above the new target, onto the ring before the data arrived, and the new message 1 path makes it redundant. Without it, nothing touches the ring until the fetch succeeds. On a failed fetch, the handler for -1 still shows its dialog and the ring keeps whatever it showed before, which seems right.

Message 5 stays, because the worker still sends it for a negative percentage. Its comment currently warns that later what-0 messages may still set other values. I will make it remove pending steps and zero both fields before setting the ring to 0. The message 1 that follows carries a target of 0, so it posts a single step of 0 and stops. For assetsPercent = -5.2, the ring ends at 0 with no stray steps, where today an onResume step carrying a stale progress value could land after it.

I considered two alternatives. One is resetting progress to 0 at the top of onResume and keeping the rest. That would still leave the extra chains started by message 1 and 5, the cross-thread write of progress2, and the zero-percent case untouched. The other is to stop reposting the ring step from the handler and set the final value directly. That would drop the animation, which the screen clearly wants. Tying the restart to message 1 fixes all of these in the one spot where the data becomes available.

Several things stay as they are. The step delay still equals progress2, so a larger percentage still animates more slowly per step, and the colours chosen from the sign of earnings are untouched. The text fields rendered from t1 through t6 are untouched too. The comments that describe the old behaviour must be corrected to match: the field comment, the comment above the chain check, the message 5 comment, the worker comment about exact 0, and the one before sending message 1, which no longer mentions progress2 being assigned.

A test should pin down the sequence I traced. Deliver message 1 with arg1 30, drain the looper, and check that the ring ends at 30. Then deliver message 1 with arg1 12 and check that it ends at 12, not 31. Deliver arg1 0 and check 0. Deliver message 5 followed by message 1 with arg1 0 and check 0 with no queued what-0 messages left. Because the summary comes from a real network call, such a test would probably drive mHandler directly rather than go through onResume. The existing Robolectric setup of the activity should keep working, since onResume now simply posts nothing to the ring until data arrives.

@@ -61,8 +61,9 @@
 	private RateTextCircularProgressBar mRateTextCircularProgressBar;
 	/**
 	 * progress is the next value fed to the ring. progress2 is the ring's target and also the
-	 * delay in milliseconds between steps. progress is never reset here, so a later onResume
-	 * continues from the value the previous run left.
+	 * delay in milliseconds between steps. Both are only touched on the main thread: message 1
+	 * sets the target from its arg1 and restarts progress at 0, so every loaded summary animates
+	 * the ring from 0 up to its own percentage.
 	 */
 	private int progress, progress2;
 	private float zhexiandejinqian;
@@ -109,16 +110,23 @@
 				super.handleMessage(msg);
 				if (msg.what == 0) {
 					mRateTextCircularProgressBar.setProgress(msg.arg1);
+					// Only ring steps continue the chain. Example with progress2 = 30: message 1
+					// posts 0 and leaves progress at 1, each step posts the current progress and
+					// increments it, and the last post carries 30 with progress at 31. The chain
+					// then stops, and the ring ends at 30.
+					if (progress <= progress2) {
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(0, progress++, 0), progress2);
+					}
 				}
-				// This check runs for every message, not only what 0, so messages 1 and 5 can also
-				// start the chain. Example with progress2 = 30 and progress = 1: each step posts
-				// the current progress and increments it, and the last post carries 30 with
-				// progress at 31. The chain then stops, and the ring ends at 30.
-				if (progress <= progress2) {
+
+				if (msg.what == 1) {
+
+					// A new summary drops any steps still queued from an earlier load and
+					// restarts the ring from 0 towards the target carried in arg1.
+					mHandler.removeMessages(0);
+					progress2 = msg.arg1;
+					progress = 0;
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(0, progress++, 0), progress2);
-				}
-
-				if (msg.what == 1) {
 
 					text_zongzichan.setText(t1);
 					t2_1.setText(t3);
@@ -177,8 +185,11 @@
 
 				} else if (msg.what == 5) {
 
-					// Sent when assetsPercent is negative. It shows 0 on the ring, but later
-					// messages 0 may still set other values.
+					// Sent when assetsPercent is negative. It stops any running chain and shows 0
+					// on the ring; the message 1 that follows carries a target of 0.
+					mHandler.removeMessages(0);
+					progress = 0;
+					progress2 = 0;
 					mRateTextCircularProgressBar.setProgress(0);
 
 				}
@@ -376,14 +387,16 @@
 
 						t2 = jsonObject2.getString("assetsPercent");
 						// A negative percentage resets the ring through message 5. A positive one
-						// is truncated into progress2, so 37.8 gives a target and step delay of
-						// 37. Exactly 0 leaves progress2 at its previous value.
+						// is truncated into the target, so 37.8 gives a target and step delay of
+						// 37. Zero or less gives a target of 0. The target travels in message 1
+						// rather than being written to progress2 from this thread.
 						float ji = new Float(t2);
+						int target = 0;
 						if (ji < 0) {
 							mHandler.sendEmptyMessage(5);
 						} else if (ji > 0) {
 
-							progress2 = (int) ji;
+							target = (int) ji;
 						}
 
 						t3 = jsonObject2.getString("earningsRate");
@@ -394,9 +407,9 @@
 
 						t6 = jsonObject2.getString("poundage");
 
-						 // Posted only after t1–t6 and progress2 are all assigned, so the render
-						 // step sees a complete set of values.
-						 mHandler.sendEmptyMessage(1);
+						 // Posted only after t1–t6 are all assigned, so the render step sees a
+						 // complete set of values. arg1 carries the ring's target.
+						 mHandler.sendMessage(mHandler.obtainMessage(1, target, 0));
 						 MyProgressDialog1.dismissDialog();
 					} else {
 						handler.sendEmptyMessage(-1);
@@ -413,9 +426,7 @@
 				}
 			}
 		});
-		// Starts a ring step now with the current progress. On the first resume progress2 is still
-		// 0, so no chain follows until message 1 arrives.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, progress++, 0), progress2);
+		// The ring is started by message 1 once the summary has loaded, so nothing is posted here.
 
 	}
 
